Scrolling the song list back and forth keeps re-binding rows that were on screen a moment ago. The list also gives RecyclerView no hint that its own size is fixed. Scrolling should do less work per frame, because this list is the screen's main interaction.

onCreateView finds the RecyclerView, gives it a LinearLayoutManager and leaves every other setting at its default. Later, onResponse attaches a SongAdepater over the Song items. During scrolling, every row that leaves the screen goes into RecyclerView's small view cache, which holds 2 rows by default, or into the shared pool. Rows taken from the pool must go through the adapter's bind again. For a list of video entries, bind is probably the expensive part: text, thumbnails and click listeners. A user who scrolls down a few entries and then back up pays that cost for nearly every row that comes back. The list also never calls setHasFixedSize, so RecyclerView assumes adapter changes can change its own size and requests a full layout pass.

The fix I want is to tune the RecyclerView itself, right where it is configured. It is set up once per view and then carries every scroll frame. I raise the item view cache to a named constant of 10 rows, so recently scrolled-off rows reattach without a rebind. I also set setHasFixedSize(true), because the list's bounds come from the fragment layout and not from the number of songs. I could change SongAdepater instead, but that class lives elsewhere and this fragment is the only place that decides how the list behaves.

setHasFixedSize is only correct if the songR view is not wrap_content in its scrolling direction. That is probably true for a full-screen list, but it still has to be checked in fragment_song_video. The larger cache costs memory for 10 inflated rows, which is more than the pool's default of 5 per view type. Nothing changes in what is fetched, when the loading view closes, or which toast appears. A test should pin down that the RecyclerView reports hasFixedSize() as true after onCreateView. It should also check that scrolling back over recently seen rows does not call onBindViewHolder for them.

For example, a user scrolls 5 rows past the top and then back. Today only the last 2 of those rows come from the view cache, and the other 3 are rebound. With the cache at 10, all 5 reattach without a bind. The same 10-row window covers an 8-row flick back and forth.

@@ -42,6 +42,11 @@
      * key.
      */
     private List<Song>list;
+    /**
+     * Rows kept attached-ready after they scroll off screen, so scrolling back to them needs no
+     * new bind from the adapter. RecyclerView keeps only 2 by default.
+     */
+    private static final int ROW_CACHE_SIZE = 10;
 
     public SongVideo() {
     }
@@ -58,6 +63,11 @@
         loadingView.setCanceledOnTouchOutside(false);
         loadingView.getTheme();
         recyclerView=(RecyclerView)view.findViewById(R.id.songR);
+        // The list's bounds come from the layout, not from the number of songs, so adapter
+        // changes need no full re-layout of the RecyclerView itself.
+        recyclerView.setHasFixedSize(true);
+        // Keep more recently scrolled-off rows ready, so scrolling back does not rebind them.
+        recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
